getBicCodes does everything in one body: it checks limit and offset, checks the code type, picks between two service calls and builds the response, sharing a JSON object and a null-initialised list declared at the top. objectMapper and request are also injected twice, by constructor and by field. This makes the endpoint harder to read and its argument order easy to get wrong. Please simplify the controller so that each step stands on its own and each dependency is injected once. Responses, exceptions, message text, the order of checks and the constructor signature must stay as they are.

The body of getBicCodes currently holds four separate jobs. It collects paging failures and throws ValidationFieldException, rejects an unknown codeType with GTPBusinessValidationException, chooses between getBicCodeDetails and getBankCodeDetails, and finally puts the resulting list into a JSONObject and reads it back as a BicCodesList. None of these is complicated alone. What makes the method awkward is that they run together, so a reader has to work out where one ends and the next begins from the comments.

The first two declarations make this worse. finalObject is created before anything has been checked, although it is only used by the last two statements. bicList starts as null and is assigned in one arm or the other of an if/else written without braces. The null is never a meaningful value; it exists only because the declaration is so far from the assignment. Even a rejected request creates a JSONObject that nothing reads.

There is a second kind of repetition in the wiring. objectMapper and request carry @Autowired on the field, and the @Autowired constructor takes and assigns the same two. Spring calls the constructor and then fills the annotated fields, so both are supplied twice with what is in practice the same dependency. The constructor comment has to explain this, which is a good sign that it should not be there. It belongs with the rest of the tidying, because in both cases a reader looks in two places for something settled in one.

I want getBicCodes to read as its own outline: get the run data, check paging, check the code type, then fetch and wrap. Each step becomes a private method directly below, in the order in which it runs, and the existing statements for the checks stay in their place inside those methods. The fetch step can return straight from each branch, so the null-initialised variable disappears, and the JSON object is created where it is filled.

The order of the two checks is the thing I most need to preserve. The existing comment says the total is computed before codeType is validated, with the raw request value passed along. A request with a bad limit and an unknown type therefore gets ValidationFieldException and never reaches the type check. Putting the type check first would look natural and would spare a query for nonsense types, but it would change which error a client receives. I keep paging first and say so in the comment on the type check.

It is tempting to resolve codeType to the enum once and compare constants when choosing the service call. At present fromValue is used only for the null test, and the branch compares the string with BicCode.CodeTypeEnum.BIC.toString(). The two are probably equivalent, but that depends on how fromValue matches its input; if it were lenient about case, a value that takes the bank code branch today would move to the other one. I leave the string comparison alone, so nothing depends on that assumption.

I also leave the trip through JSON as it is. Returning the service's list object directly would be shorter, but only bicCodes is put into the JSON, so any other property of that object is dropped today and would start to appear in the response. That is a visible difference, and this work is not meant to make one.

Two inputs show that the calls are the same. With limit 10, offset 20 and a codeType equal to the BIC constant's string, once the checks pass, the present code calls getBicCodeDetails(data, 20, 10, codeType), and the new fetch method makes exactly that call. With the same paging and another accepted type, both versions call getBankCodeDetails with data, codeType, data.getGtpUser(), 10 and 20. The paging arguments are reversed between the two service methods, so I keep that warning in the comment beside the calls. For a value such as XYZ with valid paging, assuming fromValue returns null for it, both versions throw with the text "CodeType is not proper".

On the wiring side, I drop the field annotations and keep the constructor, with its signature unchanged, since anything that constructs the controller directly relies on it. objectMapper is private, so it can also become final, and the compiler then guarantees that the constructor sets it. request is package-private, and another class in the package could conceivably assign it, so I leave it non-final. openAPIRunData and bicCodeService stay on field injection, because moving them would change the constructor. The constructor comment has to change, as its claim about both routes would no longer hold.

The new private methods declare throws Exception, which matches what getBicCodes already declares and avoids guessing which service calls throw checked exceptions. Tests worth having would pin the behaviour rather than the new structure: the argument order for each of the two service calls, ValidationFieldException winning when both the paging and the type are bad, the business exception for an unknown type with good paging, and a response that carries only the bicCodes list.

@@ -38,10 +38,8 @@
 @Controller
 public class BicCodesApiController implements BicCodesApi {
 
-	@Autowired
-	private ObjectMapper objectMapper;
+	private final ObjectMapper objectMapper;
 	
-	@Autowired
 	HttpServletRequest request;
 	
 	@Autowired
@@ -51,8 +49,8 @@
 	BicCodeService bicCodeService;
 
 	/**
-	 * Both this constructor and the field annotations set objectMapper and request, while
-	 * openAPIRunData and bicCodeService come only through field injection.
+	 * objectMapper and request are injected only through this constructor, while openAPIRunData
+	 * and bicCodeService come only through field injection.
 	 */
 	@Autowired
 	public BicCodesApiController(ObjectMapper objectMapper, HttpServletRequest request) {
@@ -65,9 +63,17 @@
 													@ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
 													@ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
 			throws TurbineException, Exception {
-		JSONObject finalObject = new JSONObject();
-		BicCodesList bicList = null;
 		GTPRunData data = openAPIRunData.getGtpRundata();
+		checkPaging(data, codeType, limit, offset);
+		checkCodeType(codeType);
+		return toResponse(fetchCodes(data, codeType, limit, offset));
+	}
+
+	/**
+	 * Checks limit and offset, also against the total row count, and reports all failures found
+	 * in one exception.
+	 */
+	private void checkPaging(GTPRunData data, String codeType, Integer limit, Integer offset) throws Exception {
 		List<ValidationFailure> validateFields = ValidationUtils.validateInputParameters(limit, offset, "en");
 		// The total used for range checking comes from getBicCodeDetails called with offset 0 and
 		// limit 1000. It is computed before codeType is validated, so the raw request value of
@@ -76,21 +82,38 @@
 		if (validateFields.size()>0) {
 		    throw new ValidationFieldException(validateFields);
 		}
+	}
+
+	/**
+	 * Rejects a codeType outside BicCode.CodeTypeEnum. This runs after checkPaging, so a request
+	 * with both faults is answered with the field failures.
+	 */
+	private void checkCodeType(String codeType) throws Exception {
 		// fromValue returning null marks an unknown type, which is reported as a business
 		// validation error rather than as a field failure.
 		if(BicCode.CodeTypeEnum.fromValue(codeType)==null) {
 			throw new GTPBusinessValidationException("CodeType is not proper");
 		}
-		// The match against BIC is a case-sensitive equals, so any other accepted type takes the
-		// bank code branch. That branch takes limit before offset, the reverse of the argument
-		// order of getBicCodeDetails.
-		if(codeType.equals(BicCode.CodeTypeEnum.BIC.toString()))
-			 bicList = bicCodeService.getBicCodeDetails(data, offset, limit, codeType);
-		else
-			bicList = bicCodeService.getBankCodeDetails(data, codeType, data.getGtpUser(), limit, offset);
+	}
 
-		// Only the bicCodes list is put into the JSON, so any other property of the BicCodesList
-		// returned by the service is not carried into the response object.
+	/**
+	 * Fetches the page as BIC codes or as bank codes. The match against BIC is a case-sensitive
+	 * equals, so any other accepted type takes the bank code call. That call takes limit before
+	 * offset, the reverse of the argument order of getBicCodeDetails.
+	 */
+	private BicCodesList fetchCodes(GTPRunData data, String codeType, Integer limit, Integer offset) throws Exception {
+		if(codeType.equals(BicCode.CodeTypeEnum.BIC.toString())) {
+			return bicCodeService.getBicCodeDetails(data, offset, limit, codeType);
+		}
+		return bicCodeService.getBankCodeDetails(data, codeType, data.getGtpUser(), limit, offset);
+	}
+
+	/**
+	 * Builds the response from the fetched page. Only the bicCodes list is put into the JSON, so
+	 * any other property of the BicCodesList returned by the service is not carried over.
+	 */
+	private ResponseEntity<BicCodesList> toResponse(BicCodesList bicList) throws Exception {
+		JSONObject finalObject = new JSONObject();
 		finalObject.put("bicCodes", bicList.getBicCodes());
 		return new ResponseEntity<>(objectMapper.readValue(finalObject.toString(), BicCodesList.class),HttpStatus.OK);
 	}
